The study-room test screen does not show why a connection attempt stalls. Status events reach logcat only, as a bare code and a list of parameter types that silently omits null parameters, so any event other than the two success codes leaves no trace on screen. The on-screen log also drops all its older text without saying so once it passes its size cap.

Show every status event in the on-screen log, ahead of anything it triggers. Make its text, in logcat too, readable and complete about parameter types, without printing parameter values. Say when older text has been dropped, and how much.

The status callback passed to `controller.init` acts on two codes. `CONNECTION_SUCCESS` disables the connect button, and `CONNECTION_REGISTER_SERVICE_SUCCESS` calls `setLogInfo()`. Any other code matches no branch, so its only trace is the `Log.d` call at the end of the callback. Someone who presses connect and gets a different status sees nothing change on the screen. That is the situation in which a test screen should be most informative, and the text view for such output already exists.

The logcat line is also weaker than it looks. Suppose code 7 is neither of the two constants and arrives with the parameters "abc" and 5. The present line is `onClick: 7, String, Integer, `, with a trailing separator. With the parameters "abc" and null it is `onClick: 7, String, `, because the loop skips nulls. The second event then looks like one with a single parameter, although a missing value in second position may be the very clue that matters. I want nulls to hold their place in the list.

I put the description in a small private function, `describeStatus`, and use its result for both logcat and the screen, so the two cannot drift apart. For the examples above it returns `status 7 unhandled (String, Integer)` and `status 7 unhandled (String, null)`. The two codes the screen acts on are printed with their constant names, and `unhandled` means only that this screen does nothing specific with the code. The logcat line keeps its `onClick: ` prefix, but the rest of its text changes, so anyone filtering on the old layout has to adapt.

The function declares its parameter as `Array<out Any?>`, although the callback receives `Array<out Any>`. The old loop already tested each element for null, so nulls were evidently considered possible, and the wider type makes that check honest to the compiler. Passing the narrower array is allowed because the element type is covariant. An empty array gives empty parentheses, which is clearer than a line that ends in a comma.

Reusing the captured `StringBuilder` would be risky now that the text goes to the screen. If the callback runs off the UI thread, the work given to `runOnUiThread` executes later, and by then a following event could have reset the builder. Building an immutable string per event avoids this, and the shared builder has no remaining purpose. The cost is one short string per status event, which is negligible here.

Order matters as well. Today the logging comes after the `when`, so with that placement any study log message triggered by `setLogInfo()` could appear above the status that enabled it. I therefore report the status before handling it. Whether the callback arrives on the UI thread or on another one, the status entry is shown or queued before `setLogInfo()` runs. It also means that the status is recorded even if handling it throws.

The size cap has a related gap. When the buffer holds 10241 characters, the next call to `showLogInfo` empties it and shows only the new entry, which looks just like a log that has only begun. With the new lines the same call first writes `(10241 characters of older log text dropped)` and then the separator and the entry. At exactly 10240 characters nothing is dropped, since the comparison is a strict greater-than. Status entries now share this buffer, so it reaches the cap slightly sooner. I leave the cap alone, because these events are probably few compared with study log messages.

I considered printing parameter values too, but they may contain things that do not belong in logcat, and the present code limits itself to types. The comments on the screen's log contents need to follow the new behaviour. A test should pin down the description for both named codes, an unknown code, a null parameter and no parameters, and the cap at 10240 and 10241 characters. The caller in `SyncActivity` starts this screen with a plain `Intent`, so nothing changes for it.

@@ -3,8 +3,9 @@
  * in onCreate and released in onDestroy. The connect button initialises the controller with a
  * status callback. On a successful connection, that callback disables the connect button. On
  * successful service registration, it installs a log callback whose messages are appended, on the
- * UI thread, to a size-capped text buffer shown in mTvInfo. Every other button maps to a single
- * controller call, and create and join pass the trimmed room key from the edit text.
+ * UI thread, to a size-capped text buffer shown in mTvInfo. Every status event is appended to the
+ * same buffer with its code and parameter types. Every other button maps to a single controller
+ * call, and create and join pass the trimmed room key from the edit text.
  */
 package com.dorlario.sync.activity
 
@@ -55,11 +56,14 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_study_connect -> {
-                // Captured by the status callback and reused for every event. Because it is
-                // cleared at the start of each event, it only ever holds the parameter types of
-                // the latest one.
-                val builder = StringBuilder()
                 controller.init { code: Int, params: Array<out Any> ->
+                    // Reported before the event is handled, so that its entry stands above any
+                    // study log messages that the handling lets through.
+                    val status = describeStatus(code, params)
+                    Log.d(TAG, "onClick: $status")
+                    runOnUiThread {
+                        showLogInfo(status)
+                    }
                     when (code) {
                         // connected
                         StatusCode.CONNECTION_SUCCESS -> {
@@ -72,19 +76,10 @@
                         // study log info available
                         StatusCode.CONNECTION_REGISTER_SERVICE_SUCCESS -> {
                             // The log callback is registered only after registration succeeds, so
-                            // no log messages reach the screen before that status arrives.
+                            // only status entries reach the screen before that status arrives.
                             setLogInfo()
                         }
                     }
-                    // Example: params ("abc", 5) give "String, Integer, ", trailing separator
-                    // included, and null entries are skipped.
-                    builder.setLength(0)
-                    for (p in params) {
-                        if (p != null) {
-                            builder.append(p.javaClass.simpleName + ", ")
-                        }
-                    }
-                    Log.d(TAG, "onClick: $code, $builder")
                 }
             }
             R.id.btn_study_disconnect -> {
@@ -164,11 +159,29 @@
         }
     }
 
+    /**
+     * Describes a status event by its code and parameter types, never by the parameter values.
+     * Example: an unhandled code 7 with params ("abc", null) gives
+     * "status 7 unhandled (String, null)".
+     */
+    private fun describeStatus(code: Int, params: Array<out Any?>): String {
+        val name = when (code) {
+            StatusCode.CONNECTION_SUCCESS -> "CONNECTION_SUCCESS"
+            StatusCode.CONNECTION_REGISTER_SERVICE_SUCCESS -> "CONNECTION_REGISTER_SERVICE_SUCCESS"
+            else -> "unhandled"
+        }
+        val types = params.joinToString { it?.javaClass?.simpleName ?: "null" }
+        return "status $code $name ($types)"
+    }
+
     private fun showLogInfo(msg: String?) {
         // The check runs before appending, so the text can exceed the limit by one entry. At 10241
-        // characters, the next call wipes the buffer and shows only the new entry.
+        // characters, the next call wipes the buffer and shows how much was dropped, followed by
+        // the new entry.
         if (mInfoBuilder.length > 1024 * 10) {
+            val dropped = mInfoBuilder.length
             mInfoBuilder.setLength(0)
+            mInfoBuilder.append("($dropped characters of older log text dropped)\n")
         }
         mInfoBuilder.append("---------------------------------------\n")
         mInfoBuilder.append("$msg\n")
